When a `DeferredAction` runs with a captured value that its kind does not accept, the failure is a bare cast error. The message never mentions the kind or whether the first or the second value is wrong. Many kinds expect the same types, so the message alone often cannot identify the broken action.

We want every such failure, for all kinds including the fallback, to state the kind, the value at fault, the required type and what was received. Exception types, the moment of failure, the optional first value of kind 11 and all successful results must stay as they are.

`DeferredAction` stores an integer `kind` and two values typed `Any?`, and `invoke()` decides what those values are supposed to be. Every branch begins with plain Kotlin casts such as `first as PlayerUiState` or `second as PlayerSharedViewModel`. The compiler therefore cannot check that a construction site pairs the right kind with the right values, and the only check happens when the action finally runs.

When that check fails, the exception says little. A plain cast to a wrong class gives a `ClassCastException` that names the two classes, and a cast of null to a non-null type gives a `NullPointerException` that names only the wanted type. Neither mentions `kind`, and neither says whether `first` or `second` is the problem. Both facts are in the object at that moment, but they are not reported.

This matters because the expected types repeat. Kinds 0, 9 and 17 all want a `PlayerSharedViewModel` as the second value. Kinds 24 and 26 and the fallback branch all involve an `ArgumentCall`, and kinds 25 and 27 both take a `BlockingCall`, one as the second value and the other as the first. A message that mentions only one of those types leaves several candidates, and the stack trace points into one large `invoke()` rather than to the place that built the action.

I want the failing read itself to produce the message. Two small private helpers, `firstAs` and `secondAs`, take the wanted type as a reified parameter, return the captured value when it fits, and otherwise throw. Each branch then states its type once, in the same position where the cast stands today. The helpers are inline because reification needs it, so I keep their bodies to one expression and let an ordinary function, `wrongValue`, build the exception. That way the message construction is not copied into every branch.

One alternative is a try/catch around the whole `when` that rewraps any `ClassCastException`. I reject it because the branches do much more than read the captured values. Kind 6 casts `deferred.value` to `ContentModel`, and kinds 15, 25 and 27 invoke a callback. A cast failure in any of those would be blamed on `first` or `second`, although the captured values are correct. A misleading message is worse than a terse one.

Another alternative is a table from kind to expected types that is checked before the `when`. It would keep the check in one place, but every type would then be written twice, once in the table and once in the branch. The two lists could drift apart without the compiler noticing. Checking in the constructor needs the same table and also moves the failure from the moment the action runs to the moment it is built, which is a behaviour change that nobody needs here.

The exception types have to stay. Code further out may catch `ClassCastException`, and in current Kotlin a null in a non-null cast surfaces as `NullPointerException`. So `wrongValue` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, with the same sentence in front of both. Their common supertype `RuntimeException` serves as the return type, and the throw stays in the helpers.

Take kind 20 with a valid `PatternWrapper` and the integer 5 as the second value. Today `second as String` throws a `ClassCastException` saying that an `Integer` cannot be cast to a `String`, and nothing more. With the new lines the same exception type reads "Deferred action of kind 20 needs its second value to be java.lang.String, but it is java.lang.Integer". With null instead of 5, the result is a `NullPointerException` whose text ends in "but it is null". With a real string, `secondAs<String>()` returns that string and the matcher runs on it as before.

Kind 11 needs separate treatment. Its first value is cast to `ExploreViewModel?`, so null is legal there, and the branch uses safe calls to skip the playlist loading. `firstAs` rejects null, so this branch tests `first == null` itself and reads the value through the helper only when one is present. A null model therefore still reaches `LibraryNavigation.showPlaylist(host)`, while a non-null value of the wrong type gets the detailed message. `ExploreItem` builds this kind from its view model and fragment, so that path has to keep working.

Generic types deserve a look too. Kinds 10 and 23 cast to `ValueState<Any?>`, kind 22 to `ValueState<*>` and kind 5 to `List<*>`. Type arguments are erased at run time, so both the present casts and a reified `as?` check only the raw class. The set of accepted values therefore does not change, and the message names the raw class. I write the type arguments explicitly at each read, so that the types of the local variables stay as they are.

Order matters in a small way. If both values are wrong, the first read to fail decides the exception. Kind 17 reads `second` before `first`, and I keep that order, so the same value is blamed as today. In every branch both captured values are already read before anything with an effect happens. The helpers sit in exactly the same positions, so a failing action still does no partial work.

The message contains class names only and never the value itself. Captured values include songs, view models and user input strings, and calling `toString()` on them inside an error path could be slow, could fail in its own right, or could put user data into a crash report. The class name is enough to find the wrong construction site. The fallback branch needs no special case either, because a mistyped kind such as 99 ends up there and the message prints 99.

I leave alone the casts on values that are read out of the captured holders, such as `(scope.owner as ContentScope.Owner)` or `started.value as Boolean`. Those concern the contents of another object, not how this action was built, and a text about the first or second value would be wrong for them. The comment on `invoke()` does have to change, because it mentions only `ClassCastException` and says nothing about null. It should describe both exceptions, their message and the kind 11 exception to the null rule.

A test should pin down the exception type and the full text for a wrong second value, for a null value and for a wrong first value, and kind 20 suits all three because it needs nothing beyond a pattern and a string. One further case should use a kind above 28 with an unsuitable first value and check that the number appears in the message. Another should run kind 11 with a null first value and check that no complaint about the first value is raised. Callers such as `SongListContent`, which passes a sort mode and its state to kind 10, need no change, because the constructors stay the same.

@@ -38,9 +38,29 @@
     /** Runs the action, as the coroutine it is deferred to (BackgroundTaskCoroutine case 1) calls it. */
     fun perform(): Any? = invoke()
 
+    /** Returns the first value as T, or throws the exception that wrongValue describes. */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw wrongValue("first", first, T::class.java)
+
+    /** Returns the second value as T, or throws the exception that wrongValue describes. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw wrongValue("second", second, T::class.java)
+
     /**
-     * Each branch casts first and second to fixed types, so a kind built with values of other
-     * types fails with a ClassCastException. Branches with no result return Unit.
+     * Builds the exception for a captured value that this kind cannot use: a NullPointerException
+     * for null and a ClassCastException for any other value. The message gives class names only,
+     * never the value itself.
+     */
+    private fun wrongValue(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Deferred action of kind " + kind + " needs its " + position + " value to be " + expected.name + ", but it is "
+        return if (value == null) NullPointerException(problem + "null") else ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
+     * Each branch reads first and second as fixed types. A kind built with a value of another type
+     * fails with a ClassCastException, and one built with null fails with a NullPointerException.
+     * Both messages name the kind, the value at fault and the type it needs. Only the first value
+     * of kind 11 may be null. Branches with no result return Unit.
      */
     override fun invoke(): Any? {
         // This one shared empty map is returned by case 4 when no names were found, and case 8
@@ -48,18 +68,18 @@
         val emptyMap = EmptyMaps.EMPTY
         when (kind) {
             0 -> {
-                val state = first as PlayerUiState
-                val model = second as PlayerSharedViewModel
+                val state = firstAs<PlayerUiState>()
+                val model = secondAs<PlayerSharedViewModel>()
                 // Toggles playback: a playing state pauses and any other state plays.
                 if (state.isPlaying) { model.pauseAudio() } else { model.playAudio() }
                 return Unit
             }
-            1 -> return OkHttpLambdas.onStream(first as Http2Connection, second as Http2Stream)
-            2 -> return OkHttpLambdas.onSettings(first as Http2Connection, second as LoadedImage)
-            3 -> return RequestHandler.handle(first as RequestHandler, second as HandlerRequest)
+            1 -> return OkHttpLambdas.onStream(firstAs<Http2Connection>(), secondAs<Http2Stream>())
+            2 -> return OkHttpLambdas.onSettings(firstAs<Http2Connection>(), secondAs<LoadedImage>())
+            3 -> return RequestHandler.handle(firstAs<RequestHandler>(), secondAs<HandlerRequest>())
             4 -> {
-                val descriptor = first as ElementDescriptor
-                val codec = second as JsonCodec
+                val descriptor = firstAs<ElementDescriptor>()
+                val codec = secondAs<JsonCodec>()
                 // Maps each alternative name to the index of the element that declares it.
                 val map = LinkedHashMap<String, Int>()
                 val configuration = codec.config
@@ -88,9 +108,9 @@
                 return if (map.isNotEmpty()) map else emptyMap
             }
             5 -> {
-                val list = first as List<*>
+                val list = firstAs<List<*>>()
                 // The position is truncated to whole milliseconds before comparing.
-                val positionMs = (second as FloatStateHolder).getFloat().toInt()
+                val positionMs = secondAs<FloatStateHolder>().getFloat().toInt()
                 var index = -1
                 if (!list.isEmpty()) {
                     for ((i, value) in list.withIndex()) {
@@ -107,8 +127,8 @@
                 return index
             }
             6 -> {
-                val deferred = first as DeferredValue
-                val scope = second as ContentScope
+                val deferred = firstAs<DeferredValue>()
+                val scope = secondAs<ContentScope>()
                 val model = deferred.value as ContentModel
                 // The adapter is read from the owner's current state, and kind 7 repeats the same
                 // steps for items.
@@ -116,16 +136,16 @@
                 return ContentBinding(scope, model, builder)
             }
             7 -> {
-                val deferred = first as DeferredValue
-                val scope = second as ItemScope
+                val deferred = firstAs<DeferredValue>()
+                val scope = secondAs<ItemScope>()
                 val model = deferred.value as ItemModel
                 val builder = ImmutableMapBuilder((scope.owner as ContentScope.Owner).adapterState.value as ItemContentAdapter, model)
                 return ItemBinding(scope, model, builder)
             }
-            8 -> return BuildRequest(first as BuildInput, emptyMap, second as BuildOptions)
+            8 -> return BuildRequest(firstAs<BuildInput>(), emptyMap, secondAs<BuildOptions>())
             9 -> {
-                val entry = first as SongEntry
-                val model = second as PlayerSharedViewModel
+                val entry = firstAs<SongEntry>()
+                val model = secondAs<PlayerSharedViewModel>()
                 val songId = entry.songId
                 val location = entry.location
                 // a numeric id with a non-web location is a song on the device
@@ -138,14 +158,15 @@
                 return Unit
             }
             10 -> {
-                val selection = first as ScreenSelection
-                val state = second as ValueState<Any?>
+                val selection = firstAs<ScreenSelection>()
+                val state = secondAs<ValueState<Any?>>()
                 state.value = selection
                 return Unit
             }
             11 -> {
-                val exploreModel = first as ExploreViewModel?
-                val host = second as n
+                // The explore model is optional, so null is accepted here.
+                val exploreModel = if (first == null) null else firstAs<ExploreViewModel>()
+                val host = secondAs<n>()
                 exploreModel?.setCameFromLibrary(true)
                 // Both playlist calls are skipped when no explore model was given, but the
                 // playlist screen is still shown.
@@ -154,8 +175,8 @@
                 return Unit
             }
             12 -> {
-                val receiver = first as LayoutReceiver
-                val layout = second as MeasuredLayout
+                val receiver = firstAs<LayoutReceiver>()
+                val layout = secondAs<MeasuredLayout>()
                 val density = NodeLookup.requireNode(layout).density
                 layout.widthState.currentValue()
                 val height = layout.heightState.currentValue()
@@ -163,32 +184,32 @@
                 // gives 30. The width and density are read but do not affect the result.
                 return ClickableModifiers.roundToInt(0.33333334f * height)
             }
-            13 -> return NavigationLambdas.navigatorStateA(first as androidx.navigation.NavigatorState, second as NavBackStackEntry)
+            13 -> return NavigationLambdas.navigatorStateA(firstAs<androidx.navigation.NavigatorState>(), secondAs<NavBackStackEntry>())
             14 -> {
-                val density = first as Density2
-                val size = second as ContainerSize
+                val density = firstAs<Density2>()
+                val size = secondAs<ContainerSize>()
                 val offsetPx = density.roundToPx(56.0f)
                 // packs the x and y floats into one long
                 return ColorValue(((((size.extent() - offsetPx) / 2.0f).toRawBits().toLong() shl 32) or (density.toPx(LayoutDimens.TOP_OFFSET).toRawBits().toLong() and 0xffffffffL)))
             }
             15 -> {
-                val task = first as GuardedTask
-                val callback = second as TaskCallback
+                val task = firstAs<GuardedTask>()
+                val callback = secondAs<TaskCallback>()
                 // The callback runs only when no pending work is counted at the moment of this
                 // check.
                 if ((task.pendingCount as AtomicCounter).get() == 0) { callback.invoke() }
                 return Unit
             }
             16 -> {
-                val progress = first as NumberState
-                val total = second as NumberState
+                val progress = firstAs<NumberState>()
+                val total = secondAs<NumberState>()
                 // Returns true once progress passes half of the total. A total of zero or less
                 // divides by 1, so 3 of 4 gives true and 0.6 of 0 gives true.
                 return (((progress.value as Number).toFloat() / if ((total.value as Number).toFloat() > 0.0f) (total.value as Number).toFloat() else 1.0f) > 0.5f) || false
             }
             17 -> {
-                val model = second as PlayerSharedViewModel
-                val activity = first as MainActivity
+                val model = secondAs<PlayerSharedViewModel>()
+                val activity = firstAs<MainActivity>()
                 model.dismissSignInDialog()
                 val controller = activity.navController
                 if (controller != null) {
@@ -205,13 +226,13 @@
                 return Unit
             }
             18 -> {
-                val holder = first as CallbackHolder
-                holder.callback = second as CallbackSink
+                val holder = firstAs<CallbackHolder>()
+                holder.callback = secondAs<CallbackSink>()
                 return Unit
             }
             19 -> {
-                val set = first as HashSlotSet
-                val tracker = second as ChangeTracker
+                val set = firstAs<HashSlotSet>()
+                val tracker = secondAs<ChangeTracker>()
                 val elements = set.elements
                 val metadata = set.metadata
                 // The last metadata word is not visited as a group, so lastIndex points at the
@@ -243,23 +264,23 @@
                 return Unit
             }
             20 -> {
-                val regex = first as PatternWrapper
-                val input = second as String
+                val regex = firstAs<PatternWrapper>()
+                val input = secondAs<String>()
                 val matcher: Matcher = regex.pattern.matcher(input)
                 // The search starts matching at offset 0 of the input.
                 return MatchResults.find(matcher, 0, input)
             }
             21 -> {
-                val image = first as LoadedImage
-                val target = second as SpecTarget
+                val image = firstAs<LoadedImage>()
+                val target = secondAs<SpecTarget>()
                 // Replaces the image value with a new result built from the target and the default
                 // spring.
                 image.value = DividerComposables.create(target, AnimationSpecs.defaultSpring)
                 return Unit
             }
             22 -> {
-                val controller = first as SelectionController
-                val positionState = second as ValueState<*>
+                val controller = firstAs<SelectionController>()
+                val positionState = secondAs<ValueState<*>>()
                 val pointer = (positionState.value as PointerPosition).packedValue
                 val selection = controller.currentSelection()
                 // both packed coordinates are NaN: no position
@@ -285,8 +306,8 @@
                 return ColorValue(offset)
             }
             23 -> {
-                val scope = first as TaskScope
-                val started = second as ValueState<Any?>
+                val scope = firstAs<TaskScope>()
+                val started = secondAs<ValueState<Any?>>()
                 if (!(started.value as Boolean)) {
                     // Setting the flag before launching means that repeated calls start only one
                     // coroutine.
@@ -296,34 +317,34 @@
                 return Unit
             }
             24 -> {
-                val callback = first as ArgumentCall
-                callback.invoke((second as ScreenListHolder).items)
+                val callback = firstAs<ArgumentCall>()
+                callback.invoke(secondAs<ScreenListHolder>().items)
                 return Unit
             }
             25 -> {
-                val model = first as SettingsViewModel
-                val onDone = second as BlockingCall
+                val model = firstAs<SettingsViewModel>()
+                val onDone = secondAs<BlockingCall>()
                 (model._isLibraryScanning as WritableFlowImpl).replaceState(null, false)
                 onDone.invoke()
                 return Unit
             }
             26 -> {
-                val callback = first as ArgumentCall
+                val callback = firstAs<ArgumentCall>()
                 // Passes 60 times the rounded float value to the callback.
-                callback.invoke(ClickableModifiers.roundToInt((second as FloatStateHolder).getFloat()) * 60)
+                callback.invoke(ClickableModifiers.roundToInt(secondAs<FloatStateHolder>().getFloat()) * 60)
                 return Unit
             }
             27 -> {
-                val onDone = first as BlockingCall
-                val floatState = second as FloatStateHolder
+                val onDone = firstAs<BlockingCall>()
+                val floatState = secondAs<FloatStateHolder>()
                 // The callback runs first, and the float is set to 1 only after it returns.
                 onDone.invoke()
                 floatState.setFloat(1.0f)
                 return Unit
             }
             28 -> {
-                val key = first as ContentKey
-                val holder = second as KeyedHolder
+                val key = firstAs<ContentKey>()
+                val holder = secondAs<KeyedHolder>()
                 // Nothing happens when the key matches the current one. Otherwise a key update is
                 // queued and the entry's tracker, if there is one, is invalidated.
                 if (key != holder.currentKey) {
@@ -337,8 +358,8 @@
                 return Unit
             }
             else -> {
-                val source = first as ListenerSource
-                val callback = second as ArgumentCall
+                val source = firstAs<ListenerSource>()
+                val callback = secondAs<ArgumentCall>()
                 // Every kind not handled above arrives here.
                 return ListenerRegistration(source, callback)
             }
